When someone turns on the screen-off switch in settings and then declines the device admin prompt, the switch simply goes back to off. Nothing on the settings screen says why, or offers a way forward, so it can look as if the switch is broken. After a declined prompt, please explain why the permission is needed and let the user try again from there or leave the feature off. Ask only once per attempt, so a second refusal is final. Users whose admin right was withdrawn elsewhere should not see this.

The screen-off option depends on device admin. When the right is missing, the change listener starts an intent that carries the admin component and the adm_description text, using startActivityForResult with code 21. On return, onResume finds the admin inactive and sets preferenceADM to unchecked. The existing comment there says this is how the switch is undone after a refusal.

The undoing is correct but silent. Those lines look only at the admin state and at the switch, so a prompt declined a second ago and a right withdrawn last week get the same treatment. The adm_description text is handed only to the system screen, which is gone by the time the switch flips back, so the user lands on a settings list where the tap seems to have had no effect.

What I need, then, is a way to tell the two situations apart and a place to explain the first one. The system reports back for code 21 when its screen closes, and that report reaches the fragment before it resumes. Overriding onActivityResult to record that the prompt has closed gives onResume exactly the missing fact. I name the code DEVICE_ADMIN_REQUEST so the launch and the check cannot drift apart; its value stays 21.

I deliberately do not judge the answer by the result code. onResume already asks isAdminActive, which is the authority on whether the feature can work, and a second opinion could only disagree with it. So adminPromptClosed means just that the prompt has gone away, and the dialog appears only inside the block that has already established that the admin is inactive. If the user accepts, that block is skipped and nothing new shows.

For the explanation I prefer a dialog to a toast. A toast could say what went wrong, but it disappears by itself and offers nothing to press, and the request is for a way to try again. Explaining before the system prompt would also be possible, but it would put an extra step in front of everyone, including those who would have accepted, and the system screen already receives the same explanation. Reopening the prompt automatically after a refusal would simply ignore the answer.

The dialog needs no new text. Its title is the title of the switch itself, its message is adm_description, and the buttons use the app's yes and cancel strings. Cancel reuses DismissDialogListener, which only closes the dialog. That class is documented as leaving the preference as the user set it, which does not hold here, because the switch has been turned off for the user by then. I reword the comment to say that the preference stays as it is.

Yes turns the switch back on instead of launching the intent directly. That passes through the same preference change as a tap, so the listener opens the prompt and there remains one place that builds the intent. It relies on the stored value being false at that moment, since saving an unchanged value would not notify anyone. According to the description at the top, both classes clear the setting on resume when the admin is inactive, so by the time the dialog is up the stored flag is false whichever of them gets there first.

Without a limit, someone who keeps refusing would meet the dialog after every refusal. Yes therefore sets adminRetryTaken before it checks the switch, and onResume offers the dialog only while that flag is false. Both flags are reset at the end of every onResume, outside the admin check, so an accepted prompt leaves nothing stale behind and a later tap on the switch starts a fresh attempt.

Take a user who switches the option on and declines. Today isAdminActive returns false, isChecked is true and becomes false, and that is the end of it. With the new lines, onActivityResult gets 21 and sets adminPromptClosed to true, the switch becomes false as before, and because adminRetryTaken is false the dialog opens. If the user presses yes and declines again, the fragment resumes with both flags true, so the switch goes off, no dialog follows, and both flags return to false.

Now take a user who withdraws the admin right in the system settings and comes back later. Here no request with code 21 was outstanding, so adminPromptClosed is false. The switch goes from true to false exactly as it does today, and no dialog appears, which is right because that user has just made a deliberate choice.

The dialog must not outlive the resumed state. The listener is unregistered in onPause, so a yes pressed after that point would turn the switch on without opening the prompt, and a dialog still attached to a destroyed activity leaks its window. I dismiss it in onPause, right after the listener is removed. The price is that leaving the screen with the dialog open loses the offer, but the switch is already off, so the state stays consistent. If the activity is recreated while the system prompt is open, the flags are probably lost and the behaviour falls back to today's silent reset, which I accept rather than saving state for such a narrow case.

A test should pin down four paths: refusal shows the dialog with the switch off, a second refusal after yes shows none, acceptance shows none and keeps the switch on, and an outside withdrawal shows none. A fifth check worth having is that pausing closes an open dialog. The other classes that use the fragment are the click handlers, which receive it as an argument or ask it for its parent fragment manager; nothing they touch changes, and the constructor stays without parameters.

@@ -5,7 +5,8 @@
  * The fragment loads the preference XML and attaches click handlers. While resumed, it listens for
  * shared-preference changes to react to the movie-off, default-movie, screen-off and silent keys.
  * On resume, both classes compare the screen-off setting with the device admin state and clear it
- * when admin is not active, so the stored flag follows the granted permission.
+ * when admin is not active, so the stored flag follows the granted permission. When the user has
+ * just refused the admin prompt, the fragment also explains the permission and offers one retry.
  */
 package com.qualedex.netflix.sleep.timer
 
@@ -232,6 +233,25 @@
         var devicePolicyManager: DevicePolicyManager? = null
         var adminComponent: ComponentName? = null
 
+        /**
+         * Set once the admin prompt opened by the screen-off switch has closed, whatever the
+         * answer was. The result arrives before onResume, which reads this and resets it.
+         */
+        private var adminPromptClosed = false
+        /**
+         * True while the open prompt was started from the retry dialog, so that a second refusal
+         * is final until the user turns the switch on again.
+         */
+        private var adminRetryTaken = false
+        private var adminRetryDialog: AlertDialog? = null
+
+        private companion object {
+            /**
+             * Request code of the system's device admin prompt.
+             */
+            const val DEVICE_ADMIN_REQUEST = 21
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.preferences)
             devicePolicyManager = requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -251,6 +271,10 @@
             // Unregistering before super means no change callbacks reach the fragment while it is
             // paused.
             preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            // The retry button works through the listener removed above, so the dialog must not
+            // stay open without it.
+            adminRetryDialog?.dismiss()
+            adminRetryDialog = null
             super.onPause()
         }
 
@@ -291,7 +315,15 @@
                     // is undone when the admin request launched from that branch is refused.
                     preferenceADM!!.isChecked = false
                 }
-            }
+                // Only a prompt that was just refused leads to the dialog. When admin was revoked
+                // elsewhere, no prompt has closed and the switch goes off without one.
+                if (adminPromptClosed && !adminRetryTaken) {
+                    offerAdminRetry(preferenceADM)
+                }
+            }
+            // Reset whatever the answer was, so the next use of the switch starts afresh.
+            adminPromptClosed = false
+            adminRetryTaken = false
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -336,7 +368,9 @@
                             val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
                             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.adm_description))
-                            startActivityForResult(intent, 21)
+                            // onActivityResult notes when this prompt closes, and onResume then
+                            // decides whether to offer a retry.
+                            startActivityForResult(intent, DEVICE_ADMIN_REQUEST)
                         }
                     } else {
                         // Turning the switch off removes the admin right away, and the uninstall
@@ -363,8 +397,38 @@
             }
         }
 
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            // The result code is not used: onResume asks the device policy manager itself whether
+            // admin is active.
+            if (requestCode == DEVICE_ADMIN_REQUEST) {
+                adminPromptClosed = true
+            }
+        }
+
         /**
-         * Closes the dialog it was built with, leaving the preference as the user set it.
+         * Explains why the screen-off switch needs device admin and lets the user try once more.
+         * Expects the switch to be off already, so closing the dialog leaves the feature off.
+         */
+        private fun offerAdminRetry(prefScreenOff: SwitchPreferenceCompat) {
+            val alertDialog = AlertDialog.Builder(requireContext()).create()
+            alertDialog.setTitle(prefScreenOff.title)
+            alertDialog.setMessage(getString(R.string.adm_description))
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Checking the switch fires the IS_SCREEN_OFF_SP branch, which opens the
+                    // admin prompt again.
+                    adminRetryTaken = true
+                    prefScreenOff.isChecked = true
+                }
+            })
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), DismissDialogListener(alertDialog))
+            adminRetryDialog = alertDialog
+            alertDialog.show()
+        }
+
+        /**
+         * Closes the dialog it was built with, leaving the preference as it is at that moment.
          */
         internal inner class DismissDialogListener(private val dialog: AlertDialog) : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
